A photo can only be drawn with a single orientation. The painter helper takes one value, and nothing here works out what a second turn or flip on top of it amounts to. A screen that wants to show a photo stored as turned right with a flip applied has to do that arithmetic itself, and it is easy to get wrong once mirrored values are involved. Please let callers supply an optional further orientation when they ask for a painter, and let them get the resulting single orientation on its own. Existing calls must behave as they do now.

Everything public here answers a question about one Orientation, or wraps a painter for one. rememberOrientationPainter takes a painter, an orientation, a composer and the change bits, and that is all. The hero view and the album covers each hand it a single value, which suits a photo drawn as stored. As soon as a screen wants to preview a turn or a flip over the stored value, there is no way to express it, and no function that says which of the eight values the pair amounts to.

The gap matters because the obvious shortcut is wrong for a quarter of the cases. Adding the two angles and toggling the mirror flag works while the second value is a plain turn. It fails when the second value mirrors and the first holds a quarter turn, because a mirror reverses the direction of any turn already underneath it. Each caller that tries this on its own has to rediscover that rule, so I want it written once, beside the angle mapping it depends on.

The existing comment in computeRotationDegrees gives me the key fact: the angle together with isMirrored tells all eight listed values apart. That means any result can be reduced to a pair and the pair can be turned back into exactly one value. The eight values are also closed under combination, since the angles are whole quarter turns and there is one mirror flag, so no combination falls outside what the enum can express.

The order inside a value has to be settled before the arithmetic. The name MIRROR_HORIZONTAL_AND_ROTATE_RIGHT reads as a horizontal mirror followed by a turn, and MIRROR_VERTICAL sharing 180 with UPSIDE_DOWN agrees, because a left to right mirror followed by half a turn is a vertical mirror. OrientationPainter probably draws in that order too, and that is worth confirming when checking the feature on screen. With that order, a plain adjustment simply adds its turns, while a mirroring one first negates the turns present and toggles the flag.

Take ROTATE_RIGHT with MIRROR_HORIZONTAL applied on top. At present the helper can be given one of those or the other, and the result is a photo that is turned or flipped but never both. With the new function the first value is one quarter turn without a mirror. The adjustment mirrors, so that becomes minus one with a mirror, and its own turn count of zero adds nothing. Masking minus one with 3 gives 3, which with the mirror set is MIRROR_HORIZONTAL_AND_ROTATE_LEFT. Adding angles naively would give MIRROR_HORIZONTAL_AND_ROTATE_RIGHT, which is half a turn off.

Reverse the two and the answer changes, as it should. MIRROR_HORIZONTAL followed by ROTATE_RIGHT starts at zero turns with the mirror set, the adjustment does not mirror, and the sum is one, so the result is MIRROR_HORIZONTAL_AND_ROTATE_RIGHT, just as the name says. The arguments are therefore not interchangeable, and the comment on combineOrientations states that the adjustment goes on top of the orientation as seen on screen.

I considered taking a number of quarter turns instead of a second Orientation. That would be a smaller parameter, but it cannot say flip, and a flip option would then need a flag plus a rule for which comes first. Another route is to wrap an already wrapped painter a second time, but that stacks two drawing layers and still leaves a caller without the resulting value. One combined value means one wrapper at most, and isRotated and getRotationAngle can be asked about it directly.

For the arithmetic I count in whole quarter turns, so 180 becomes 2 and -90 becomes -1, taken from computeRotationDegrees so the angles stay in one place. The division is exact for these angles and the cast loses nothing. Sums run from -3 to 4, and masking with 3 brings each of them into the range 0 to 3, negative ones included. The lookup back keeps a throwing default like the other switch, although the mask never lets it be reached.

Null needs care, because computeRotationDegrees throws on it while the painter helper encodes it as -1 and accepts it. In the combination I treat null as nothing to apply: if either side is null the other comes back untouched, and two nulls give null. So a screen with no pending adjustment passes null and gets the same result as today. A value outside the eight listed ones is returned as is when its partner is null, and otherwise throws from the angle mapping.

The painter side becomes an overload with an adjustment between the orientation and the composer. It has five parameters where the present one has four, so existing calls keep resolving to the present method. It combines the two values and delegates, which leaves the remembering in one place. It opens no group of its own, because the method it calls already opens one.

The change bits are the subtle part. In the existing method the orientation occupies the bits under 0x70, and a caller's claim about its orientation says nothing about the combined value. If I forwarded the bits whole, a claim that the orientation is unchanged could hide a new adjustment and keep a stale painter. I pass on only $changed & 0xE, the painter's part, so the orientation bits arrive as 0 and $composer.i decides on the combined ordinal. If two different pairs combine to the same value, the ordinal is the same too, so the orientation gives no reason to build a new painter.

A test should walk all 64 pairs and compare each result with the same two operations applied to a small asymmetric grid, which catches a wrong sign or a wrong order at once. I would also pin the ROTATE_RIGHT and MIRROR_HORIZONTAL pair both ways round, ROTATE_LEFT after ROTATE_RIGHT giving STANDARD, and the null cases. For the painter, a composition test should change only the adjustment between two passes and expect a new painter, then choose an adjustment that cancels the orientation and expect the given painter itself.

@@ -1,7 +1,9 @@
 /*
  * Maps an Orientation to drawing parameters and wraps painters to match it. The three public
  * queries hand off to private helpers: a rotation angle in degrees, whether the value mirrors, and
- * whether it turns by a quarter. rememberOrientationPainter keeps a painter across recompositions.
+ * whether it turns by a quarter. combineOrientations folds an adjustment, such as a further turn or
+ * flip, into an orientation and gives the one value that stands for both.
+ * rememberOrientationPainter keeps a painter across recompositions, optionally with an adjustment.
  * It wraps the painter in OrientationPainter for any non-null orientation other than STANDARD.
  */
 package app.ui.util;
@@ -30,12 +32,20 @@
         return OrientationKt.isRotationOrientation(orientation);
     }
 
+    /**
+     * The one value that looks like orientation with adjustment applied on top of it, as seen on
+     * screen. The order matters. Null means nothing to apply, so the other value comes back as is.
+     */
+    public static final Orientation combineOrientations(Orientation orientation, Orientation adjustment) {
+        return OrientationKt.computeCombinedOrientation(orientation, adjustment);
+    }
+
     private static final float computeRotationDegrees(Orientation orientation) {
         float degrees;
         // Each mirrored value shares its angle with a plain one, for example MIRROR_VERTICAL with
         // UPSIDE_DOWN at 180, so the angle together with isMirrored tells all eight listed values
-        // apart. A null orientation throws NullPointerException here, and any unlisted value
-        // reaches default and throws.
+        // apart; orientationFor reads the same pairs backwards. A null orientation throws
+        // NullPointerException here, and any unlisted value reaches default and throws.
         switch (orientation) {
             case STANDARD: 
             case MIRROR_HORIZONTAL: {
@@ -64,6 +74,58 @@
         return degrees;
     }
 
+    /**
+     * The rotation angle as clockwise quarter turns: 90 gives 1, 180 gives 2 and -90 gives -1.
+     */
+    private static final int computeQuarterTurns(Orientation orientation) {
+        return (int) (OrientationKt.computeRotationDegrees(orientation) / 90.0f);
+    }
+
+    private static final Orientation orientationFor(int quarterTurns, boolean mirrored) {
+        Orientation orientation;
+        // The mask brings any count, negative ones included, into 0 to 3.
+        switch (quarterTurns & 3) {
+            case 0: {
+                orientation = mirrored ? Orientation.MIRROR_HORIZONTAL : Orientation.STANDARD;
+                break;
+            }
+            case 1: {
+                orientation = mirrored ? Orientation.MIRROR_HORIZONTAL_AND_ROTATE_RIGHT : Orientation.ROTATE_RIGHT;
+                break;
+            }
+            case 2: {
+                orientation = mirrored ? Orientation.MIRROR_VERTICAL : Orientation.UPSIDE_DOWN;
+                break;
+            }
+            case 3: {
+                orientation = mirrored ? Orientation.MIRROR_HORIZONTAL_AND_ROTATE_LEFT : Orientation.ROTATE_LEFT;
+                break;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        return orientation;
+    }
+
+    private static final Orientation computeCombinedOrientation(Orientation orientation, Orientation adjustment) {
+        if (orientation == null) {
+            return adjustment;
+        }
+        if (adjustment == null) {
+            return orientation;
+        }
+        int quarterTurns = OrientationKt.computeQuarterTurns(orientation);
+        boolean mirrored = OrientationKt.isMirrorOrientation(orientation);
+        // Each value mirrors horizontally first and turns afterwards. A mirroring adjustment
+        // therefore reverses the turn that is already there before adding its own.
+        if (OrientationKt.isMirrorOrientation(adjustment)) {
+            quarterTurns = -quarterTurns;
+            mirrored = !mirrored;
+        }
+        return OrientationKt.orientationFor(quarterTurns + OrientationKt.computeQuarterTurns(adjustment), mirrored);
+    }
+
     private static final boolean isMirrorOrientation(Orientation orientation) {
         return orientation == Orientation.MIRROR_HORIZONTAL || orientation == Orientation.MIRROR_VERTICAL || orientation == Orientation.MIRROR_HORIZONTAL_AND_ROTATE_RIGHT || orientation == Orientation.MIRROR_HORIZONTAL_AND_ROTATE_LEFT;
     }
@@ -73,6 +135,16 @@
      */
     private static final boolean isRotationOrientation(Orientation orientation) {
         return orientation == Orientation.ROTATE_LEFT || orientation == Orientation.ROTATE_RIGHT || orientation == Orientation.MIRROR_HORIZONTAL_AND_ROTATE_RIGHT || orientation == Orientation.MIRROR_HORIZONTAL_AND_ROTATE_LEFT;
+    }
+
+    /**
+     * Draws orientation with adjustment applied on top. If the two cancel out, the given painter
+     * comes back unwrapped.
+     */
+    public static final Painter rememberOrientationPainter(Painter painter, Orientation orientation, Orientation adjustment, Composer $composer, int $changed) {
+        // Only the painter bits are passed on: what the caller knows about orientation does not
+        // hold for the combined value, which has to be compared afresh.
+        return OrientationKt.rememberOrientationPainter(painter, OrientationKt.combineOrientations(orientation, adjustment), $composer, $changed & 0xE);
     }
 
     public static final Painter rememberOrientationPainter(Painter painter, Orientation orientation, Composer $composer, int $changed) {
@@ -89,7 +161,7 @@
         // Null is encoded as -1 and any other value as its ordinal, so null never matches a real
         // value. Trace: with $changed 0, (0 ^ 0x30) is 48, which is above 32, so $composer.i
         // decides. With ($changed & 0x70) equal to 0x20, the first test gives 16, and the second
-        // test alone yields true.
+        // test alone yields true. The overload with an adjustment always passes these bits as 0.
         if ((($changed & 0x70) ^ 0x30) > 32 && $composer.i(orientation == null ? noOrientation : orientation.ordinal()) || ($changed & 0x30) == 32) {
             orientationChanged = true;
         } else {
